Result spells its logic out twice. The unit constructor repeats every field assignment of the full constructor. The hierarchical zeroing in combine is a four-branch cascade in which each branch lists all the fields below it again. Both should be simpler to read and extend, with unchanged results.

The public unit constructor assigns thema, practice, rule and solution one by one. It then sets gradeSum to the grade, gradeCount to 1 and time to the current millis. That is exactly what the package-private full constructor does with those arguments, so the two bodies must be kept in step by hand. Having the unit constructor delegate with `this(thema, practice, rule, solution, grade, 1, System.currentTimeMillis())` removes the copy. I keep its two explanatory comments, reworded slightly and placed above the delegation call, since Java allows comments there.

In combine, the if/else-if chain zeroes the first level where this instance holds a non-zero value that differs from the other result. It also zeroes every level below that one. Each branch restates the lower fields, so the chain grows quadratically with the number of levels. The same rule fits a single running flag. A level is kept while all levels above it, and the level itself, are either 0 here or equal to the other's value. Once the flag turns false, every later field becomes 0. I considered a small helper for the "0 or equal" test, but it would live outside combine. Inline expressions keep the change local and just as readable.

Edge cases have to behave as before. A 0 field here stays 0, because `keep ? 0 : 0` is 0. A 0 field does not stop the comparison of lower levels, because `thema == 0` makes the flag true. Take (1,2,3,4) combined with (1,2,5,4). The old chain reaches the rule branch and gives (1,2,0,0). The new flag stays true through practice, turns false at rule, and also gives (1,2,0,0). Take (0,2,3,4) with (1,2,5,4). The old chain skips thema, keeps practice and zeroes at rule, giving (0,2,0,0). The new code yields the same values.

Sums, counts, time and the returned Result are untouched, and so are the public signatures. A test should pin down combine for a difference at each level, for a leading 0 field, and for a unit result's gradeCount of 1 and meanGrade equal to the given grade.

@@ -43,16 +43,10 @@
   /// @param solution Solution, telle que fournie par `Question.answers` (0 si sans objet)
   /// @param grade Note comprise entre 0 et 255 (note maximale)
   public Result(int thema, int practice, int rule, int solution, int grade) {
-    this.thema = thema;
-    this.practice = practice;
-    this.rule = rule;
-    this.solution = solution;
-    gradeSum = grade;
     // A unit result counts as one note, so meanGrade returns the grade given.
-    gradeCount = 1;
-    // Milliseconds since the epoch. ResultStore keeps only the bits above the lowest 8 when
-    // saving.
-    time = System.currentTimeMillis();
+    // The time is in milliseconds since the epoch. ResultStore keeps only the bits above the
+    // lowest 8 when saving.
+    this(thema, practice, rule, solution, grade, 1, System.currentTimeMillis());
   }
 
   /// Constructeur complet, utilisé pour le décodage de données issues d'un fichier
@@ -84,28 +78,17 @@
   ///
   /// @return Le résultat de la combinaison entre les deux instances
   public Result combine(Result other) {
-    int newThema = thema;
-    int newPractice = practice;
-    int newRule = rule;
-    int newSolution = solution;
     // The levels form a hierarchy: the first differing level and every level below it become 0.
     // For example, (1,2,3,4) combined with (1,2,5,4) gives (1,2,0,0). Only a non-zero field of
     // this instance is compared, so a 0 stays 0.
-    if (newThema != 0 && newThema != other.thema()) {
-      newThema = 0;
-      newPractice = 0;
-      newRule = 0;
-      newSolution = 0;
-    } else if (newPractice != 0 && newPractice != other.practice()) {
-      newPractice = 0;
-      newRule = 0;
-      newSolution = 0;
-    } else if (newRule != 0 && newRule != other.rule()) {
-      newRule = 0;
-      newSolution = 0;
-    } else if (newSolution != 0 && newSolution != other.solution()) {
-      newSolution = 0;
-    }
+    boolean keep = thema == 0 || thema == other.thema();
+    int newThema = keep ? thema : 0;
+    keep = keep && (practice == 0 || practice == other.practice());
+    int newPractice = keep ? practice : 0;
+    keep = keep && (rule == 0 || rule == other.rule());
+    int newRule = keep ? rule : 0;
+    keep = keep && (solution == 0 || solution == other.solution());
+    int newSolution = keep ? solution : 0;
 
     // Sums and counts are added rather than means, so every original grade weighs equally in the
     // combined mean.
